The image loader treats any string that is not an existing file and does not start with "http" as relative, and prefixes the configured base URL. Sources that already carry a URI scheme, such as "content://…" from pickers or "file://…" paths, get mangled into broken addresses. Both loading and the full-screen viewer should leave scheme-qualified URIs as they are, and only prefix real relative paths.

Right now two places decide whether a string source is relative. In `load`, a string that is not an existing file and does not start with "http" has `baseUrl` prepended. `showBigImage` repeats the same check by hand. The rule covers only two cases: a path on disk, or a web link. Anything else counts as relative. With a base URL of "base/", the source "content://media/external/images/media/12" becomes "base/content://media/external/images/media/12". Glide cannot resolve that, so the error image shows instead of the picture. "file:///sdcard/a.png" suffers the same way when the plain-path file check does not recognise it. The app passes picker paths such as compress paths straight in, and those are probably content URIs on newer Android versions. So this is more than theoretical whenever a non-empty base URL is set.

I want one place that resolves a string source, used by both `load` and `showBigImage`. Then the two cannot drift apart again. The helper keeps both existing conditions, the existing-file check and `startsWith("http")`, exactly as they are, so every string that passes through unchanged today still does. It adds one more pass-through case: the string starts with a syntactically valid URI scheme followed by "://".

I could have kept adding `startsWith` checks for "content", "file" and "android.resource". But that list never ends, and it has to be kept in two places. Checking for any scheme is both more general and simpler.

The scheme test needs to be strict enough not to catch relative paths that happen to contain "://" further in. I take the text before the first "://". It must be non-empty and start with a letter. After that it may hold only letters, digits, '+', '-' or '.', which matches the URI scheme grammar. A path like "img/x://y" fails on the '/', so it is still treated as relative and becomes "base/img/x://y", just as today. A string with no "://" at all gives an index of -1, so it is relative as before. Schemes without "//", such as "data:", are left out on purpose, to avoid treating odd relative names that contain a colon as absolute. In `showBigImage` an empty string still gets the prefix, as it does today. In `load` the empty-string guard still runs first, so empty input never reaches the helper. Integer and other non-string sources take the same branches as before.

Some examples with base URL "base/". "img/1.png" gives "base/img/1.png" today and after the change. "content://media/external/images/media/12" gives "base/content://media/external/images/media/12" today and stays unchanged after. The app's own setup passes an empty base URL, so its current results do not move at all. A test should pin down those cases plus "img/x://y" and "1a://b", which must still be prefixed. The file header comment and the `showBigImage` Javadoc both describe the old rule, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with shared fallback images and a base URL, and opens
  * a full-screen viewer for a single image. setDefaults fills the static defaults used by every
- * later load. Strings that are neither an existing file nor start with "http" get the base URL
- * prefixed.
+ * later load. Strings that are neither an existing file, nor start with "http", nor carry a URI
+ * scheme such as "content://" or "file://" get the base URL prefixed.
  */
 package com.briberel.comm.util;
 
@@ -53,11 +53,8 @@
             // Glide.
             if(!isString||!StringUtils.isEmpty((String) url)){
                 if (isString) {
-                    String urlString = (String) url;
                     // A base URL of "base/" and a source of "img/1.png" become "base/img/1.png".
-                    if ((!FileUtils.isFileExists(urlString)) && (!urlString.startsWith("http"))) {
-                        url = baseUrl + url;
-                    }
+                    url = resolvePath((String) url);
                 }
                 if(options==null)options=new RequestOptions();
                 options.error(defaultRes==0?errorRes==0?com.briberel.comm.R.mipmap.comm_empty:errorRes:defaultRes)
@@ -75,17 +72,40 @@
     }
 
     /**
-     * Any string that is neither an existing file nor an "http" link gets baseUrl prefixed, as in
-     * load. Types other than String and Integer start the activity without a path.
+     * Prefixes baseUrl to a relative path. Existing files, strings starting with "http" and
+     * strings that start with a URI scheme followed by "://" are returned unchanged.
+     */
+    private static String resolvePath(String path) {
+        if (FileUtils.isFileExists(path) || path.startsWith("http") || hasScheme(path)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True if the text before the first "://" is a valid URI scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!valid || (i == 0 && !Character.isLetter(c))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any string that is neither an existing file, an "http" link nor a URI with a scheme gets
+     * baseUrl prefixed, as in load. Types other than String and Integer start the activity
+     * without a path.
      */
     public static void showBigImage(Object path){
         Intent intent=new Intent(Utils.getApp(), BigImageActivity.class);
         if (path instanceof String) {
-            String imagePath = (String) path;
-            if (!FileUtils.isFileExists(imagePath) && !imagePath.startsWith("http")) {
-                imagePath = baseUrl + path;
-            }
-            intent.putExtra("data_pic_path", imagePath);
+            intent.putExtra("data_pic_path", resolvePath((String) path));
         }else if(path instanceof Integer){
             intent.putExtra("data_pic_path", (Integer) path);
         }
